The draws screen loses track of its own state around refreshes, pauses and view recreation. If the user scrolls the winners list during a refresh, the first page can be requested again and its winners repeated, and a page that arrives late moves the paging offset on a list that has since been replaced. The progress bar can disappear before all three lists have synced after a resume, and the chosen tab is forgotten when the view is rebuilt. Winners should page correctly, loading indicators should wait for every list, and the chosen tab and its empty message should stay right.

The fragment keeps its sync state in a handful of private fields: winnersStart, winnersTotal, isWinnersLoading and three loaded flags. Every entry point handles these fields by itself. Both refresh listeners contain the same reset followed by the same three presenter calls, onPause repeats the reset, and onResume resets only winnersStart. The three sync callbacks each contain their own copy of the code that hides the progress bar and the spinners. The problems come from differences between these copies and from states that none of them covers.

The clearest problem is paging during a refresh. A refresh listener sets winnersStart to 0 straight away, but the adapter keeps showing the old winners until onWinnersSynced runs. Apart from the scroll position, the scroll listener only checks that winnersStart is below winnersTotal and that isWinnersLoading is false. Suppose 200 winners are shown and winnersTotal is 500. The user pulls to refresh and then scrolls near the end before the sync reports. The listener sees 0 < 500 and calls addWinners with the 200 shown winners and offset 0, so the presenter probably appends the first page to a list that already contains it.

With the new condition, the scroll listener also requires winnersDataLoaded. In the same example that flag is false from the start of the refresh until onWinnersSynced sets it, so no page is requested. Once the sync reports 200 winners, winnersStart is 200 and the next scroll near the end asks for offset 200. I prefer this to keeping the old offset during the refresh, because a page added to a list that is about to be replaced is wasted in any case.

The second paging problem is a page that is already in flight when the refresh starts. At present isWinnersLoading stays true, the sync sets winnersStart to 200, and then the late onWinnersFetched raises it to 400 and replaces the adapter's list with one built on the old data. The new code treats isWinnersLoading as the sign that a page is still wanted. Starting a sync, pausing, and receiving synced winners all clear it, and onWinnersFetched returns early when it is false. In this example the offset then stays at 200 and the synced list stays on screen.

Ignoring a page has one consequence I need to cover. The scroll listener passes the adapter's own list to addWinners, and the presenter may append to that same object before it calls back. If I then ignored the callback, the adapter's data would have grown without a notifyDataSetChanged, and RecyclerView does not tolerate that. I therefore pass a copy of the list. The presenter still returns the complete list through onWinnersFetched, and setWinners installs it as it does now.

One narrow case remains. If an old page is still pending, a sync finishes and the user scrolls far enough to request a new page, the old result can arrive first and be taken for the new one. The callback carries only the winners and the total, so the fragment cannot tell the two apart. Solving that needs a request marker in DrawsPresenter and DrawsView, which is a larger change than this one. The early return still ensures that only one of the two results moves the offset, unless another page is requested between them.

The loading indicators have a related fault. onPause clears the three flags, but a sync that was started earlier can still report afterwards and set them again. onResume does not clear them. If all three reports arrive while the fragment is paused, the next onResume shows the progress bar with all flags already true, and the first new callback hides it while the other two lists are still syncing. When every sync starts by resetting the flags, the bar waits for three reports after the resume.

This leads me to one function, syncAllDraws, which resets the state and then makes the three presenter calls in their present order. Both refresh listeners and onResume use it. The reset is a separate function because onPause needs it without starting a sync. The reset has to come before the calls: if the presenter ever reports synchronously, a later reset would erase a flag that had just been set.

The hiding code becomes one function that returns unless all three flags are true. Each callback sets its own flag first, so this is the same condition as checking the other two flags. I drop the isRefreshing checks because assigning false to a SwipeRefreshLayout that is not refreshing has no effect. The safe calls stay, since a callback may arrive when the view is gone.

The selected tab currently exists only as backgrounds and visibilities set by the click listeners. A rebuilt view starts again from the layout's own state. NavigationHelper holds a DrawsFragment in a property, so the same instance probably lives through several views, and a field is enough for that case. When the system recreates the fragment, the field is lost, so I also write the tab name in onSaveInstanceState and read it back before initViews.

I leave the tab field null until the user taps a tab. The layout decides which list is visible on first opening, and I do not want to repeat that decision in Kotlin and risk changing it. After a tap, both the click listeners and the restore step go through showTab, so the highlighted tab and the visible list cannot disagree. If the stored name matches no known tab, the field becomes null and the layout's state applies.

The empty view gets the same treatment. Today the winners tab hides it, the sold-out tab shows it when mDataSet is empty, and onSoldOutItemsSynced decides again, while onResume replaces the sold-out items from local data without touching it. If the view was showing and the local data now has three items, it stays visible over a filled list until the sync reports. updateEmptyView makes the decision from the visibility of fragment_draws_sold_out_swipe_refresh and from mDataSet, and onResume calls it right after filling the adapter. It remains specific to the sold-out tab, because its wording may not fit winners.

There is a trade-off in waiting for the winners sync before paging. If the presenter does not call onWinnersSynced when a sync fails, paging stays off until a later refresh or resume succeeds. That still has to be checked in DrawsPresenter. I accept it, because paging from offset 0 over local winners would repeat entries. The public callbacks and the no-argument constructor stay as they are, so code that creates the fragment is unaffected.

Tests should use a fake presenter that lets the order of callbacks be controlled. They should pin down that scrolling during a refresh requests no page, that a page arriving after a refresh has begun leaves the list and offset alone, and that a normal page moves the offset from 200 to 400. They should also check that reports received while paused do not shorten the next progress display, and that the sold-out tab is still selected after the view is recreated, with the empty view matching its items.

@@ -5,7 +5,8 @@
  * presenter is asked to sync all three lists. The results come back through the DrawsView
  * callbacks. Three loaded flags are shared by those callbacks, so the progress bar and refresh
  * spinners are hidden only after all three syncs have reported. Winners paging is driven by
- * winnersStart, winnersTotal and isWinnersLoading.
+ * winnersStart, winnersTotal and isWinnersLoading, and it waits while a winners sync is running.
+ * The tab chosen by the user is kept in selectedTab and shown again when the view is rebuilt.
  */
 package app.android.idealz.com.screens.main.fragments.draws
 
@@ -48,8 +49,9 @@
     private lateinit var mLayoutManagerWinners: LinearLayoutManager
     private lateinit var mLayoutManagerSoldOut: LinearLayoutManager
 
-    // Set to true when a page of winners is requested and cleared only in onWinnersFetched. This
-    // stops repeated scroll events from sending duplicate page requests.
+    // True while a requested page of winners is still wanted. This stops repeated scroll events
+    // from sending duplicate page requests. It is cleared when the page arrives, and also by a new
+    // sync, a finished winners sync or onPause, after which a late page is ignored.
     private var isWinnersLoading: Boolean = false
 
     // winnersStart is the offset of the next page and winnersTotal is the total reported by the
@@ -57,11 +59,15 @@
     private var winnersStart: Int = 0
     private var winnersTotal: Int = 0
 
-    // Each flag is set by its own sync callback and cleared by a refresh or by onPause. Whichever
-    // callback sees the other two already set hides the progress bar and spinners.
+    // Each flag is set by its own sync callback and cleared by resetSyncState. The callback that
+    // sets the last one hides the progress bar and spinners. Winners are paged only while
+    // winnersDataLoaded is true.
     private var winnersDataLoaded: Boolean = false
     private var liveDrawsDataLoaded: Boolean = false
     private var soldOutDataLoaded: Boolean = false
+
+    // The tab last chosen by the user, or null while the layout's own initial state applies.
+    private var selectedTab: DrawsTab? = null
 
 
     override fun onCreateView(
@@ -74,7 +80,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The presenter is created before initViews because the listeners wired there call it.
         drawsPresenter = DrawsPresenter(this)
+        // The tab is restored first because initViews shows it.
+        restoreSelectedTab(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(SELECTED_TAB_KEY, it.name) }
     }
 
     private fun initViews(){
@@ -102,57 +115,26 @@
         fragment_draws_winners_recycler_view.adapter = winnersWinnersRecyclerAdapter
         fragment_draws_sold_out_recycler_view.adapter = soldOutCampaignsRecyclerAdapter
 
-        // A refresh resets the winners offset and clears all three flags before starting the
-        // syncs, so the spinner keeps turning until every list has reported again. The sold-out
-        // refresh listener below does the same.
+        // Either spinner syncs all three lists and keeps turning until every list has reported.
         fragment_draws_winners_swipe_refresh.setOnRefreshListener {
-            winnersStart = 0
-
-            liveDrawsDataLoaded = false
-            soldOutDataLoaded = false
-            winnersDataLoaded = false
-
-            drawsPresenter.syncLiveDraws()
-            drawsPresenter.syncWinnerDraws()
-            drawsPresenter.syncSoldOutDraws()
+            syncAllDraws()
         }
 
         fragment_draws_sold_out_swipe_refresh.setOnRefreshListener {
-            winnersStart = 0
-
-            liveDrawsDataLoaded = false
-            soldOutDataLoaded = false
-            winnersDataLoaded = false
-
-            drawsPresenter.syncLiveDraws()
-            drawsPresenter.syncWinnerDraws()
-            drawsPresenter.syncSoldOutDraws()
-        }
-
-        // The empty view is hidden here because it is shown only for the sold-out tab.
+            syncAllDraws()
+        }
+
         fragment_draws_winners_tab_linear_layout.setOnClickListener {
-            fragment_draws_winners_tab_linear_layout.background = ContextCompat.getDrawable(requireContext(),R.drawable.draws_screen_selected_tab_bg)
-            fragment_draws_upcoming_draws_tab_linear_layout.background = null
-
-            fragment_draws_winners_swipe_refresh.visibility = View.VISIBLE
-            fragment_draws_sold_out_swipe_refresh.visibility = View.GONE
-
-            fragment_draws_empty_linear_layout?.visibility = View.GONE
-
-        }
-
-        // The empty view is shown when the sold-out list is empty. It is hidden again by the
-        // winners tab or by a sold-out sync that returns items.
+            showTab(DrawsTab.WINNERS)
+        }
+
         fragment_draws_upcoming_draws_tab_linear_layout.setOnClickListener {
-            fragment_draws_upcoming_draws_tab_linear_layout.background = ContextCompat.getDrawable(requireContext(),R.drawable.draws_screen_selected_tab_bg)
-            fragment_draws_winners_tab_linear_layout.background = null
-
-            fragment_draws_winners_swipe_refresh.visibility = View.GONE
-            fragment_draws_sold_out_swipe_refresh.visibility = View.VISIBLE
-            if (soldOutCampaignsRecyclerAdapter.mDataSet.isEmpty()){
-                fragment_draws_empty_linear_layout?.visibility = View.VISIBLE
-            }
-        }
+            showTab(DrawsTab.SOLD_OUT)
+        }
+
+        // A rebuilt view starts from the layout's initial state, so an earlier choice is applied
+        // again here.
+        selectedTab?.let { showTab(it) }
 
         // Load the next page of winners when the list is scrolled close to its end
         fragment_draws_winners_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -164,15 +146,17 @@
                 val visibleItemCount = mLayoutManagerWinners!!.childCount
                 val totalItemCount = mLayoutManagerWinners!!.itemCount
                 val pastVisibleItems = mLayoutManagerWinners!!.findFirstVisibleItemPosition()
-                if (winnersStart < winnersTotal && !isWinnersLoading) {
+                // Until the winners sync has reported, the offset does not match the list on
+                // screen, so no page is requested.
+                if (winnersDataLoaded && winnersStart < winnersTotal && !isWinnersLoading) {
                     // The check pastVisibleItems >= 0 skips the case where no item is laid out,
                     // because findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION
                     // (-1).
                     if (visibleItemCount + pastVisibleItems >= totalItemCount - 5 && pastVisibleItems >= 0) {
                         isWinnersLoading = true
-                        // The current list and offset are handed to the presenter.
-                        // isWinnersLoading stays true until onWinnersFetched runs.
-                        drawsPresenter.addWinners(winnersWinnersRecyclerAdapter.winners,winnersStart)
+                        // The presenter gets a copy of the current list, so a page that is ignored
+                        // later cannot change the adapter's data behind its back.
+                        drawsPresenter.addWinners(ArrayList(winnersWinnersRecyclerAdapter.winners),winnersStart)
                     }
                 }
             }
@@ -180,6 +164,80 @@
 
     }
 
+    // An unknown name leaves no tab selected, so the layout's initial state applies.
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedTabName = savedInstanceState?.getString(SELECTED_TAB_KEY) ?: return
+        selectedTab = DrawsTab.values().firstOrNull { it.name == savedTabName }
+    }
+
+    private fun showTab(tab: DrawsTab) {
+        selectedTab = tab
+
+        val selectedBackground = ContextCompat.getDrawable(requireContext(),R.drawable.draws_screen_selected_tab_bg)
+
+        when (tab) {
+            DrawsTab.WINNERS -> {
+                fragment_draws_winners_tab_linear_layout.background = selectedBackground
+                fragment_draws_upcoming_draws_tab_linear_layout.background = null
+
+                fragment_draws_winners_swipe_refresh.visibility = View.VISIBLE
+                fragment_draws_sold_out_swipe_refresh.visibility = View.GONE
+            }
+            DrawsTab.SOLD_OUT -> {
+                fragment_draws_upcoming_draws_tab_linear_layout.background = selectedBackground
+                fragment_draws_winners_tab_linear_layout.background = null
+
+                fragment_draws_winners_swipe_refresh.visibility = View.GONE
+                fragment_draws_sold_out_swipe_refresh.visibility = View.VISIBLE
+            }
+        }
+
+        updateEmptyView()
+    }
+
+    // The empty view belongs to the sold-out tab. It is shown only while that tab is showing and
+    // its list has no items.
+    private fun updateEmptyView() {
+        val isSoldOutShowing = fragment_draws_sold_out_swipe_refresh?.visibility == View.VISIBLE
+        if (isSoldOutShowing && soldOutCampaignsRecyclerAdapter.mDataSet.isEmpty()){
+            fragment_draws_empty_linear_layout?.visibility = View.VISIBLE
+        } else {
+            fragment_draws_empty_linear_layout?.visibility = View.GONE
+        }
+    }
+
+    // The state is reset before the syncs start, so reports of an earlier sync that are already
+    // in do not count for this one.
+    private fun syncAllDraws() {
+        resetSyncState()
+
+        drawsPresenter.syncLiveDraws()
+        drawsPresenter.syncWinnerDraws()
+        drawsPresenter.syncSoldOutDraws()
+    }
+
+    // Clearing isWinnersLoading also gives up a page that is still on its way.
+    private fun resetSyncState() {
+        winnersStart = 0
+        isWinnersLoading = false
+
+        liveDrawsDataLoaded = false
+        soldOutDataLoaded = false
+        winnersDataLoaded = false
+    }
+
+    // The sync callbacks can arrive in any order. Each one sets its own flag and then calls this,
+    // so only the last one gets past the check.
+    private fun hideLoadingWhenSynced() {
+        if (!liveDrawsDataLoaded || !winnersDataLoaded || !soldOutDataLoaded) {
+            return
+        }
+
+        fragment_draws_progress_bar?.visibility = View.GONE
+        fragment_draws_winners_swipe_refresh?.isRefreshing = false
+        fragment_draws_sold_out_swipe_refresh?.isRefreshing = false
+    }
+
     override fun onLiveDrawsSynced(liveDraws: ArrayList<Draw>) {
 
         liveDrawsRecyclerAdapter.setDraws(liveDraws)
@@ -191,18 +249,8 @@
             fragment_draws_title_text_view?.visibility = View.VISIBLE
         }
 
-        // The callbacks can arrive in any order. Each one sets its own flag and then checks the
-        // other two.
         liveDrawsDataLoaded = true
-        if (soldOutDataLoaded && winnersDataLoaded){
-            fragment_draws_progress_bar?.visibility = View.GONE
-            if (fragment_draws_winners_swipe_refresh != null && fragment_draws_winners_swipe_refresh.isRefreshing) {
-                fragment_draws_winners_swipe_refresh.isRefreshing = false
-            }
-            if (fragment_draws_sold_out_swipe_refresh != null && fragment_draws_sold_out_swipe_refresh.isRefreshing) {
-                fragment_draws_sold_out_swipe_refresh.isRefreshing = false
-            }
-        }
+        hideLoadingWhenSynced()
     }
 
     override fun onWinnersSynced(winners: ArrayList<Winner>, totalWinners: Int) {
@@ -215,16 +263,11 @@
         winnersWinnersRecyclerAdapter.setWinners(winners)
         winnersWinnersRecyclerAdapter.notifyDataSetChanged()
 
+        // A page requested for the replaced list is no longer wanted.
+        isWinnersLoading = false
+
         winnersDataLoaded = true
-        if (liveDrawsDataLoaded && soldOutDataLoaded){
-            fragment_draws_progress_bar?.visibility = View.GONE
-            if (fragment_draws_winners_swipe_refresh != null && fragment_draws_winners_swipe_refresh.isRefreshing) {
-                fragment_draws_winners_swipe_refresh.isRefreshing = false
-            }
-            if (fragment_draws_sold_out_swipe_refresh != null &&fragment_draws_sold_out_swipe_refresh.isRefreshing) {
-                fragment_draws_sold_out_swipe_refresh.isRefreshing = false
-            }
-        }
+        hideLoadingWhenSynced()
 
     }
 
@@ -236,27 +279,19 @@
         soldOutCampaignsRecyclerAdapter.notifyDataSetChanged()
 
         soldOutDataLoaded = true
-        if (liveDrawsDataLoaded && winnersDataLoaded){
-            fragment_draws_progress_bar?.visibility = View.GONE
-            if (fragment_draws_winners_swipe_refresh != null && fragment_draws_winners_swipe_refresh.isRefreshing) {
-                fragment_draws_winners_swipe_refresh.isRefreshing = false
-            }
-            if (fragment_draws_sold_out_swipe_refresh != null && fragment_draws_sold_out_swipe_refresh.isRefreshing) {
-                fragment_draws_sold_out_swipe_refresh.isRefreshing = false
-            }
-        }
-
-        // Because of the visibility check, the empty view appears only while the sold-out tab is
-        // showing.
-        if (soldOutItems.isEmpty() && fragment_draws_sold_out_swipe_refresh?.visibility == View.VISIBLE){
-            fragment_draws_empty_linear_layout?.visibility = View.VISIBLE
-        } else {
-            fragment_draws_empty_linear_layout?.visibility = View.GONE
-        }
+        hideLoadingWhenSynced()
+
+        updateEmptyView()
 
     }
 
     override fun onWinnersFetched(winners: ArrayList<Winner>, totalWinners: Int) {
+        // The page was given up while it was on its way, so it belongs to an older list and must
+        // not move the offset.
+        if (!isWinnersLoading) {
+            return
+        }
+
         // The offset always advances by 200, whatever number of winners the page returned. For
         // example, 200 becomes 400, and once the offset is at least winnersTotal the scroll
         // listener stops requesting pages.
@@ -274,10 +309,9 @@
 
         AnalyticsHelper.logEventsScreenView(requireContext(),"Draws")
 
-        // The progress bar stays visible until all three flags are set again; onPause cleared
-        // them.
+        // The progress bar stays visible until all three flags are set again; syncAllDraws clears
+        // them below.
         fragment_draws_progress_bar?.visibility = View.VISIBLE
-        winnersStart = 0
 
         // Local data is shown at once while the syncs run. The !! below throws if the presenter
         // returns null.
@@ -293,6 +327,7 @@
 
         soldOutCampaignsRecyclerAdapter.mDataSet = localLiveSoldOuts!!
         soldOutCampaignsRecyclerAdapter.notifyDataSetChanged()
+        updateEmptyView()
 
         if (localLiveDraws.isEmpty()){
             fragment_draws_title_text_view.visibility = View.GONE
@@ -306,22 +341,26 @@
         fragment_draws_sold_out_recycler_view.scrollToPosition(0)
         fragment_draws_app_bar_layout.setExpanded(true)
 
-        // These syncs finish through the three callbacks above, which hide the progress bar once
+        // The syncs finish through the three callbacks above, which hide the progress bar once
         // all of them have reported.
-        drawsPresenter.syncLiveDraws()
-        drawsPresenter.syncWinnerDraws()
-        drawsPresenter.syncSoldOutDraws()
+        syncAllDraws()
         super.onResume()
     }
 
     override fun onPause() {
-        // The offset and flags are reset here so the next onResume starts paging from zero and
-        // waits for all three syncs again.
-        winnersStart = 0
-        liveDrawsDataLoaded = false
-        soldOutDataLoaded = false
-        winnersDataLoaded = false
+        // A page that arrives after this point is ignored, because the next onResume fills the
+        // lists again. Syncs may still report while paused, so onResume resets the state as well.
+        resetSyncState()
         super.onPause()
     }
 
+    private enum class DrawsTab {
+        WINNERS,
+        SOLD_OUT
+    }
+
+    companion object {
+        private const val SELECTED_TAB_KEY = "draws_selected_tab"
+    }
+
 }
